The tests that answer a modal warning run the panel switch on a second thread and then lose track of how that switch ended. If it throws after the warning closes, or never returns, the test carries on as though it had finished. If it throws before any warning appears, the test waits about ten seconds and reports only that no warning was shown. A failed or stuck switch should fail the test that started it, with the real cause attached, so these tests cannot pass over a broken panel. The checks already made must stay.

Both tests that meet a warning follow the same pattern: a bare Thread runs installer.panels.next(), the test thread finds the dialog and sets its value, then calls join(10000). The weakness is in that last call. Thread.join with a limit returns normally whether the thread finished, died from an exception or is still running, and nothing afterwards asks which it was. An exception inside next() goes to the thread's uncaught handler, which by default only prints a stack trace, so the test method never sees it.

Take the activation test with next() throwing an IllegalStateException just after the warning is answered. Under the present lines the thread dies, join returns at once, and the test moves on to assertSkipped(installer); if the installer state already looks right by then, the test passes. With the new lines, activation.get(10, TimeUnit.SECONDS) throws an ExecutionException whose cause is that IllegalStateException, and the test fails there. If next() hangs instead, join gives up silently after 10000 ms, while get throws a TimeoutException after the same ten seconds.

The Windows test is the more exposed of the two. Its join is the last statement in the try block, and what follows probably looks only at the script that was written, which happens before the warning. A validation that breaks after the warning would therefore very likely go unnoticed. Waiting on the result inside the same try block keeps the whole call within the stretch where the system property is presumably still changed, as it is now.

The second gap is in awaitDialog. It polls 100 times with a 100 ms sleep and then throws an AssertionError saying "no warning shown". If next() throws before opening anything, no dialog can ever arrive, yet the test still spends about ten seconds and ends with a message that hides the cause. Giving awaitDialog the running call lets it notice the failure after the next scan of the windows and pass on the exception straight away.

I use FutureTask because it already does what is needed: it runs on a plain thread, keeps any Throwable, and hands it over from get. An uncaught exception handler with a shared field would also work, but it needs its own hand-over between threads and a separate isAlive check for the hang. The constructor taking a Runnable and a result accepts the same lambda as the present Thread constructor, so it does not matter whether next() returns something. Since both tests start the call in the same way, one small startNext helper serves them both.

One case needs care: the call may finish normally while no dialog has been seen. I do not turn that into an immediate failure. The check in awaitDialog calls get only once isDone is true; for a normal end that returns and the polling goes on to the same "no warning shown" error as today. The window scan comes before the check, so a dialog that is on screen is always answered first, and the passing path stays as it is.

There is a cost in the Windows test. When get throws, control leaves through the finally block and whatever comes after it does not run, which probably means the written script stays in the temporary directory. That already happens when awaitDialog throws, and it only concerns a run that is failing anyway, so I accept it. A further point still has to be checked by running the tests: if one of these calls has been throwing quietly all along, its test will now turn red, which is the aim.

No new test method is needed, since the two existing ones become the stricter checks. To see that they bite, I would temporarily make the panel throw once before and once after its warning and confirm that each test fails with that exception as the cause. The opening comment says the test thread joins at the end, which is no longer accurate, so it should describe the wait and when it fails.

@@ -3,7 +3,7 @@
  * what each switch or validation leaves behind: execute bits on a copied start script, a warning
  * dialog, or a registry file in the temporary directory. Calls that open a modal warning run on
  * their own thread. The test thread polls for the dialog, presses OK on the event thread, then
- * joins.
+ * waits for that call to end, and fails if it threw or has not returned within ten seconds.
  */
 package com.izforge.izpack.panels.mypanels;
 
@@ -20,6 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -65,16 +68,16 @@
         InstallerFixture installer = installerAt(installPath);
         // Activation blocks in the modal warning, so it runs off the test thread, which stays free
         // to find and answer the dialog.
-        Thread activation = new Thread(() -> installer.panels.next());
-        activation.start();
+        FutureTask<Void> activation = startNext(installer);
 
-        JOptionPane warning = awaitDialog();
+        JOptionPane warning = awaitDialog(activation);
         assertEquals("Warning", ((JDialog) SwingUtilities.getWindowAncestor(warning)).getTitle());
         assertEquals(installer.installData.getMessages().get("RegistryPanel.failed"), warning.getMessage());
         // Setting the value on the event thread closes the dialog and lets the activation thread
         // continue.
         SwingUtilities.invokeAndWait(() -> warning.setValue(JOptionPane.OK_OPTION));
-        activation.join(10000);
+        // Throws if the activation failed or is still running after ten seconds.
+        activation.get(10, TimeUnit.SECONDS);
         assertSkipped(installer);
     }
 
@@ -94,11 +97,11 @@
         {
             installer.panels.next();
             // Validating the panel writes the registry script; regedit is missing here, so it warns.
-            Thread validation = new Thread(() -> installer.panels.next());
-            validation.start();
-            JOptionPane warning = awaitDialog();
+            FutureTask<Void> validation = startNext(installer);
+            JOptionPane warning = awaitDialog(validation);
             SwingUtilities.invokeAndWait(() -> warning.setValue(JOptionPane.OK_OPTION));
-            validation.join(10000);
+            // Throws if the validation failed or is still running after ten seconds.
+            validation.get(10, TimeUnit.SECONDS);
         }
         finally
         {
@@ -153,7 +156,19 @@
         assertEquals(1, installer.panels.getIndex());
     }
 
-    private static JOptionPane awaitDialog() throws InterruptedException
+    /**
+     * Switches to the next panel on a thread of its own. The returned task keeps whatever the switch
+     * throws, for the test thread to collect.
+     */
+    private static FutureTask<Void> startNext(InstallerFixture installer)
+    {
+        FutureTask<Void> call = new FutureTask<>(() -> installer.panels.next(), null);
+        new Thread(call).start();
+        return call;
+    }
+
+    /** Waits for the warning that the given call opens; if the call throws first, passes that on. */
+    private static JOptionPane awaitDialog(FutureTask<Void> call) throws InterruptedException, ExecutionException
     {
         // Polls up to 100 times at 100 ms, about ten seconds, for a showing dialog.
         for (int i = 0; i < 100; i++)
@@ -167,6 +182,11 @@
                     return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
                 }
             }
+            if (call.isDone())
+            {
+                // Throws at once if the call failed, rather than waiting for a dialog that cannot come.
+                call.get();
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("no warning shown");
